Saving a dkdj report into its tcnfep_dkdj_decl_main_new record reads every cell stored for the report, although only six of them end up in the record. The cost grows with the size of the report for values that are never used. The save should fetch just the cells it copies. Which record field is filled from which cell should be stated in one place, so that what is fetched and what is written cannot drift apart. The saved result must stay the same, including null for a field whose cell is absent.

The query on tpo_declare_detail_tsc in saveBusinessData has a single condition, entryid equal to the request's Id. It therefore returns cellnumber and value for every cell stored under that entry. Of everything that comes back, the method looks up six keys: one for bqybtse on the record, and five for zsxm, zspm, jsjc_zzs, yfse_zzs and sjse_zzs on the entry row. Every other row is transferred, wrapped in a DynamicObject and put into the map for nothing.

The cause is that the six keys exist only as literals inside the set calls, well after the query has run. At the point where the query is built, nothing in the code knows which cells matter. Simply repeating the six literals in a filter would narrow the read, but it would create a trap: someone who adds a seventh field to the set calls and forgets the filter gets a field that is silently null, because a missing key is already a legal case here. So the narrowing is only safe if the filter and the assignments take their keys from the same source.

That decides the shape. I keep two small ordered maps from field name to cell number, one for the record itself and one for its entry row, and both the query and the assignments work from them. Two maps rather than one, because the targets differ: bqybtse is set on the main object and the other five on the row that addNew returns. A single map would need some marker to tell them apart, which is more machinery than six fields deserve. I keep the cell numbers written out in full instead of assembling them from a table prefix and a field suffix, so that a search for a complete key still finds it.

For the read, I add a second QFilter on cellnumber with the "in" operator next to the entryid one, using the same three-argument constructor that is already in use. Its value is the set of all cell numbers from both maps, collected with a stream. The entity name and the selected fields stay as they are, so the rows have the same form as before and transferToMap can take them without any adjustment.

Take a report under one entry id with 200 cells, where tcnfep_declare_entry_1#tcnfep_declare_entry_sjsezzs holds 100.00 and all five tcnfep_declare_dkdjde_1 cells are filled. Today the query returns 200 rows, and bqybtse is set to 100.00 from one of them. With the filter it returns six rows, and bqybtse is set to the same 100.00. The five entry fields likewise receive the values they receive today, since each is still looked up under the same key.

Now take the same report without the cell tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm. Today row.get gives null for it and zspm is set to null. Under the new lines five rows come back, the lookup again gives null, and zspm is again set explicitly to null. I keep that explicit assignment on purpose: skipping absent cells could leave an earlier bqybtse standing on the loaded record, which would be a different result. A report that has cells but none of the six now yields no rows at all, and the comment on transferToMap says that this gives an empty map, so all fields become null just as they do now.

Duplicates of a cell number deserve a thought as well. That same comment says the later row wins. The query asks for no ordering today and will ask for none afterwards, so which duplicate comes last is up to the database in both cases. The filter keeps all duplicates of a wanted cell, so it does not add a new way to lose one.

I leave the sequence of saves alone. The emptied entry list is persisted before the values are assigned, and the surrounding comment ties that to ending up with exactly one entry row. Folding the two saves into one may be possible, but it depends on how the platform tracks removed rows, and it has nothing to do with how much is read. The description at the top of the class does need correcting, because it says cells are queried by entry id alone.

A test should pin down the mapping field by field, with six distinct values so that a swapped pair shows up, and then the case with one cell absent. It should also check that the filters passed to the query carry both the entry id and exactly the six cell numbers, since that is the part no assertion on the saved record would catch.

@@ -1,14 +1,18 @@
 /*
  * Copies a filled-in report into the tcnfep_dkdj_decl_main_new record whose id is the request
- * "Id". Cells are queried from tpo_declare_detail_tsc by entry id and keyed by cell number. The
+ * "Id". Only the cells that are copied are queried from tpo_declare_detail_tsc, by entry id and
+ * cell number; the field-to-cell maps below decide which ones. They are keyed by cell number. The
  * record's entry rows are cleared and saved, then it gets bqybtse and one new entry row built from
  * fixed cell keys before a second save. Tree data saving does nothing and reports success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,21 @@
 
     private static Log logger = LogFactory.getLog(DkdjDeclareReportSaveImpl.class);
 
+    // Field name -> cell number in the form "table#field". Both the query and the filling use these maps.
+    private static final Map<String, String> MAIN_FIELD_CELLS = new LinkedHashMap<>();
+
+    private static final Map<String, String> ENTRY_FIELD_CELLS = new LinkedHashMap<>();
+
+    static {
+        MAIN_FIELD_CELLS.put("bqybtse", "tcnfep_declare_entry_1#tcnfep_declare_entry_sjsezzs");
+
+        ENTRY_FIELD_CELLS.put("zsxm", "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zsxm");
+        ENTRY_FIELD_CELLS.put("zspm", "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm");
+        ENTRY_FIELD_CELLS.put("jsjc_zzs", "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_jsjczzs");
+        ENTRY_FIELD_CELLS.put("yfse_zzs", "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_yfsezzs");
+        ENTRY_FIELD_CELLS.put("sjse_zzs", "tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_sjsezzs");
+    }
+
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
         return BaseResult.ok();
@@ -42,8 +61,7 @@
         }
         // "Id" must be present; it serves as both the detail entry id and the record's key.
         Long id = Long.parseLong(requestParams.get("Id").toString());
-        DynamicObjectCollection details = QueryServiceHelper.query("tpo_declare_detail_tsc", "cellnumber,value",
-                new QFilter[]{new QFilter("entryid", "=", id)});
+        DynamicObjectCollection details = queryCells(id);
         // 申报数据
         DynamicObject dkdjDeclMainNew = BusinessDataServiceHelper.loadSingle(id, "tcnfep_dkdj_decl_main_new");
         DynamicObjectCollection entryentity = dkdjDeclMainNew.getDynamicObjectCollection("entryentity");
@@ -52,17 +70,29 @@
         // Persists the emptied entry list, so the later save stores exactly one entry row.
         SaveServiceHelper.save(new DynamicObject[]{dkdjDeclMainNew});
         Map<String, Object> row = transferToMap(details);
-        // Keys take the form "table#field"; a key with no cell sets the field to null.
-        dkdjDeclMainNew.set("bqybtse", row.get("tcnfep_declare_entry_1#tcnfep_declare_entry_sjsezzs"));
-        DynamicObject object = entryentity.addNew();
-        object.set("zsxm", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zsxm"));
-        object.set("zspm", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_zspm"));
-        object.set("jsjc_zzs", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_jsjczzs"));
-        object.set("yfse_zzs", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_yfsezzs"));
-        object.set("sjse_zzs", row.get("tcnfep_declare_dkdjde_1#tcnfep_declare_dkdjde_sjsezzs"));
+        fillFields(dkdjDeclMainNew, MAIN_FIELD_CELLS, row);
+        fillFields(entryentity.addNew(), ENTRY_FIELD_CELLS, row);
         SaveServiceHelper.save(new DynamicObject[]{dkdjDeclMainNew});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
+    }
+
+    /**
+     * Reads only the cells named in the two field maps, not the whole report.
+     */
+    private DynamicObjectCollection queryCells(Long entryId) {
+        Set<String> cellNumbers = Stream.of(MAIN_FIELD_CELLS, ENTRY_FIELD_CELLS)
+                .flatMap(s -> s.values().stream())
+                .collect(Collectors.toSet());
+        return QueryServiceHelper.query("tpo_declare_detail_tsc", "cellnumber,value",
+                new QFilter[]{new QFilter("entryid", "=", entryId), new QFilter("cellnumber", "in", cellNumbers)});
+    }
+
+    /**
+     * Sets every mapped field of the target; a field whose cell is absent is set to null.
+     */
+    private void fillFields(DynamicObject target, Map<String, String> fieldCells, Map<String, Object> row) {
+        fieldCells.forEach((field, cell) -> target.set(field, row.get(cell)));
     }
 
     /**
